The inline edit panel in the photos list does not behave like an edit form. When it opens, the name field does not show the photo's current title. Pressing Cancel, or closing the panel again with Edit, leaves whatever the user typed in the field and keeps any change to the cover-photo checkbox. The next time the panel opens it shows those abandoned edits as if they were pending.

The panel should open with the photo's saved title. Cancelling or closing it should throw away unsaved name and cover-photo changes, so that a later Save never picks up edits the user backed out of.

Today `getView` inflates a fresh row, binds the image and the title label, and wires up four click listeners plus a checked-change listener. The Edit listener only flips `linearLayout_EditOption` between VISIBLE and GONE. The Cancel listener only sets it to GONE, and its own comment says that text typed into `edtTxt_PhotoName` stays in the row view. Nothing ever writes the photo's title into `edtTxt_PhotoName`, and nothing records or restores `chkBox_CoverPhoto`. The panel's contents are whatever the layout started with, plus every keystroke and tick made since the row was inflated.

That is the bug. The form never reflects the model, and backing out of it has no effect on its contents. Take a photo whose `getFileTitle()` is "Wedding". Under the present code, tapping Edit shows the name field in its layout-defined state, which is probably empty, not "Wedding". If the user types "Beach", taps Cancel, and taps Edit again, the field still says "Beach". A tick on the cover checkbox survives the same way. Once Save is implemented, it would read those abandoned values.

I want the row itself to know two things: the title the photo currently has, and the checkbox state at the moment the panel was opened. Both can live on the `Holder` that the listeners already capture. I add two fields there, `photoTitle` and `coverCheckedOnOpen`, and two small methods. `beginEdit` puts the title into the field and snapshots the checkbox. `discardEdits` puts back the title and the snapshotted checkbox state. Keeping this on `Holder` means each row's listeners act only on their own row's state, as the class comment already promises. It also avoids a position-indexed map in the adapter, which would be fragile because `getItemId` returns the position.

I considered resetting the checkbox to unchecked on cancel. That is wrong if the layout or later binding ever starts the checkbox ticked, because the user would lose a state they never touched. Snapshotting on open avoids guessing. I also initialise both fields right after binding the title in `getView`. That covers the case where the panel is visible by the layout's default and Cancel is pressed before Edit was ever tapped. Without this, `coverCheckedOnOpen` would default to false and could wrongly untick the box.

Closing the panel through Edit is treated the same as Cancel. The toggle is the other visible way to dismiss the form, and leaving edits behind on that path would reproduce the same stale-field problem. So the VISIBLE branch calls `discardEdits` before hiding, and the other branch calls `beginEdit` before showing. The visibility rules are unchanged: VISIBLE still becomes GONE, and anything else still becomes VISIBLE, so the existing comment above that check stays true.

For edge cases, an empty title gives an empty name field. That matches what the label shows, since the label is hidden when the title is empty. Calling `setChecked` on the checkbox fires its `OnCheckedChangeListener`, but that listener is empty today. If it ever gains behaviour, it will need to tolerate a programmatic restore. I call `setText` on `FontEditText` and `isChecked`/`setChecked` on `FontCheckBoxView` on the assumption that they extend the platform EditText and CheckBox, which their names and the `OnCheckedChangeListener` wiring strongly suggest. The existing `equals("")` on the title already assumes a non-null title, so I rely on the same assumption.

With the new lines, the "Wedding" example goes like this. Edit shows "Wedding". After typing "Beach" and cancelling, the field is set back to "Wedding" before the panel hides, so reopening shows "Wedding". If the box was unticked when the panel opened and the user ticks it and then taps Edit to close, it is unticked again. The class header comment and the Cancel comment both describe the old behaviour, so I rewrite them to say the panel opens with the title and that Cancel or closing discards unsaved name and cover changes.

A test should inflate a row for a photo with a known title and tap Edit, then assert the field shows that title. It should then change the text and the checkbox, tap Cancel, and assert both are restored and the panel is GONE. It should repeat the same sequence with Edit as the closing action. It should also check that a photo with an empty title opens with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Backs a list in which each row shows a photo's original-size image loaded with Picasso, its
  * title when the title is non-empty, and an inline edit panel holding a name field, a cover-photo
- * checkbox and Save/Cancel controls. Edit toggles the panel between visible and gone, and Cancel
- * hides it. Each call inflates a new row, and the row's listeners capture that call's Holder, so a
+ * checkbox and Save/Cancel controls. Edit toggles the panel between visible and gone; opening it
+ * fills the name field with the photo's title, and Cancel or closing it with Edit throws away
+ * unsaved name and cover-photo changes before hiding it. Each call inflates a new row, and the
+ * row's listeners capture that call's Holder, so a
  * panel's open or closed state belongs only to its own row view.
  */
 package com.sollelor.matrimony.adapter;
@@ -91,14 +93,23 @@
             holder.txtView_PhotoName.setText(arrayListPhoto.get(position).getFileTitle());
         }
 
+        // The edit panel starts from the photo's saved title and the checkbox's current state, so
+        // a Cancel before any Edit tap still has something correct to restore.
+        holder.photoTitle = arrayListPhoto.get(position).getFileTitle();
+        holder.edtTxt_PhotoName.setText(holder.photoTitle);
+        holder.coverCheckedOnOpen = holder.chkBox_CoverPhoto.isChecked();
+
         holder.linearLayout_Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Anything other than VISIBLE counts as hidden. For example, an INVISIBLE or GONE
                 // panel becomes VISIBLE, and a VISIBLE panel becomes GONE.
                 if (holder.linearLayout_EditOption.getVisibility() == View.VISIBLE) {
+                    // Closing the panel from Edit discards unsaved changes, the same as Cancel.
+                    holder.discardEdits();
                     holder.linearLayout_EditOption.setVisibility(View.GONE);
                 } else {
+                    holder.beginEdit();
                     holder.linearLayout_EditOption.setVisibility(View.VISIBLE);
                 }
             }
@@ -121,8 +132,9 @@
         holder.linearLayout_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the panel. Text typed into edtTxt_PhotoName stays in the row
-                // view.
+                // Cancel puts back the saved title and the checkbox state from when the panel was
+                // opened, then hides the panel.
+                holder.discardEdits();
                 holder.linearLayout_EditOption.setVisibility(View.GONE);
             }
         });
@@ -148,6 +160,19 @@
         FontCheckBoxView chkBox_CoverPhoto;
         LinearLayout linearLayout_Save, linearLayout_Cancel;
 
+        String photoTitle;
+        boolean coverCheckedOnOpen;
+
+        void beginEdit() {
+            edtTxt_PhotoName.setText(photoTitle);
+            coverCheckedOnOpen = chkBox_CoverPhoto.isChecked();
+        }
+
+        void discardEdits() {
+            edtTxt_PhotoName.setText(photoTitle);
+            chkBox_CoverPhoto.setChecked(coverCheckedOnOpen);
+        }
+
 
     }
 }
